The landfill chart shows one stacked bar per summary, with entry and exit counts as segments. Its legend names the two segments but gives no overall figure. To know how many vehicles entered or left over the whole period, a user has to add up every bar by hand. The legend should show each segment's total across the loaded list beside its label.

Today generateChartData walks the LandFill list once. It builds a BarEntry at x = i with VehicleEntryCount and VehicleExitCount as the two stack values and attaches the record to the entry. It then sets two stack labels, label_Current and label_today, which name the entry and exit segments in that order. MPAndroidChart uses stack labels as the legend texts next to the segment colours. So the legend is the natural place for a summary, but today it carries only the bare resource strings. Nothing in the presenter ever adds up the counts, even though it already has every value in hand during the loop.

I want to total the two segments while the loop runs and put the totals into the stack labels. A second pass over the list, or a sum worked out in the view, would repeat work the loop already does. From generateChartData the view receives only a finished BarData through setDataSet, so to learn the totals it would have to sum the list it already got through fillLandFillSummeryReport. I considered changing the data set label instead, but that label covers the whole set. Putting each total in its own stack label keeps it next to the colour of the segment it describes. A small private helper, withTotal, turns a label resource and a float total into "label (n)". This keeps the setStackLabels line readable and uses getContext().getString the same way the method already does. The caller still calls generateChartData(list, tf) unchanged, so the fragment needs nothing new.

The totals are floats because val1 and val2 are floats. For counts that fit in a float exactly, the sum is exact, and Math.round gives a clean integer for display with no stray ".0". An empty list still produces a data set with no entries, as the javadoc says. Its labels become "label (0)" rather than the bare label, which is still correct for an empty period. The order of stack labels stays entry first, exit second, so colours and segments still line up. The comment above setStackLabels has to say that each label now carries its segment's total.

As an example, take two summaries with entry 7 and exit 4, and entry 3 and exit 5. Today the bars are BarEntry(0, [7, 4]) and BarEntry(1, [3, 5]), and the stack labels are just the two strings. After the change the bars are identical, but the labels read as the entry label followed by " (10)" and the exit label followed by " (9)". A single summary with entry 0 and exit 0 gives " (0)" on both labels.

A test should build a small list and call generateChartData with a mocked view. It should capture the BarData, read the stack labels of the first data set and check that they end in the rounded entry and exit totals in that order. It should also check that the entries and their attached data are unchanged, and that an empty list yields zero totals and no entries.

@@ -122,9 +122,13 @@
      */
     public void generateChartData(final List<LandFill> landFillList, final Typeface tf) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        float entryTotal = 0f;
+        float exitTotal = 0f;
         for (int i = 0; i < landFillList.size(); i++) {
             float val1 = landFillList.get(i).VehicleEntryCount;
             float val2 = landFillList.get(i).VehicleExitCount;
+            entryTotal += val1;
+            exitTotal += val2;
             BarEntry entry = new BarEntry(i, new float[]{val1, val2});
             entry.setData(landFillList.get(i));
             values.add(entry);
@@ -134,14 +138,25 @@
         set1.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
         set1.setColors(getColors());
         // The two stack labels apply to the segments in order, so the first names the entry count
-        // and the second the exit count.
-        set1.setStackLabels(new String[]{getContext().getString(R.string.label_Current), getContext().getString(R.string.label_today)});
+        // and the second the exit count. Each label carries the total of its segment over the whole
+        // list, so the legend shows the period's totals next to the segment colours.
+        set1.setStackLabels(new String[]{
+                withTotal(R.string.label_Current, entryTotal),
+                withTotal(R.string.label_today, exitTotal)});
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
         data.setValueTextSize(13f);
         data.setValueTypeface(tf);
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.app_color_grey));
         mView.setDataSet(data);
+    }
+
+    /**
+     * Returns the label text followed by the rounded total in brackets, for example a label of
+     * "Entry" with a total of 42 gives "Entry (42)".
+     */
+    private String withTotal(int labelRes, float total) {
+        return getContext().getString(labelRes) + " (" + Math.round(total) + ")";
     }
 
     /**
